The status page lookup promises to answer every failure with an empty ShoutcastInfo, but some inputs can still escape as exceptions. If it is started with no URL, or with a stream URL whose scheme is not HTTP or HTTPS or which has no host, the call fails instead. A server that ignores the browser User-Agent and sends the audio stream is read for thousands of characters before the lookup gives up. Both cases should end quietly and early with the empty result, and should not depend on what the later connection code happens to throw.

Today doInBackground takes urls[0] and builds a URL from it. It then builds the /7.html page URL on the same protocol, host and port and hands it to HttpDownloads.openConnection. Only IOException is caught. MalformedURLException is one of those, so a scheme Java does not know already ends in ShoutcastInfo.empty(). Three gaps remain against the file's own header, which says every failure path gives the empty result rather than throwing.

The first gap is the input itself. The task is called with varargs. A call without arguments reaches urls[0] and throws ArrayIndexOutOfBoundsException, which nothing catches. The second gap is a URL that Java parses but that cannot lead to an HTTP status page. An ftp URL is one example. A file URL is another, and it has an empty host. The page URL keeps that scheme. openConnection returns an HttpURLConnection, so for such a URL it probably casts the plain URLConnection and throws ClassCastException. That is not an IOException either, so it escapes the task. I would rather not depend on what the helper does with a foreign scheme. The task knows the status page only exists on an HTTP server, so it can turn these URLs away before any connection is opened.

The third gap is the response. The comment on MAX_CHARS already expects a server that answers with the stream instead of the page. The current defence is to read up to 16384 characters of audio. None of it contains "<body>", so readBody returns null and the result is empty, but only after reading all of that data. The headers already say what the response is. An audio/mpeg or audio/aacp Content-Type cannot hold the page, so the task can return the empty result straight after the 200 check without reading the body.

I considered catching RuntimeException around the whole method instead. That would also stop the crashes, but it would hide real bugs in ShoutcastInfo.parse or in readBody together with bad input. Checking the conditions we actually know about keeps the failure paths explicit. I also considered allowing only "text/html". SHOUTcast servers do send that, but some minimal servers send text/plain or no Content-Type at all, and rejecting those would lose pages that parse today. So the check accepts a missing type and any "text/" type, ignoring case and surrounding spaces, and rejects everything else. Responses it still accepts keep the MAX_CHARS cap, which stays as a second line of defence.

The scheme check accepts "http" and "https" ignoring case. It also requires a non-empty host, because a URL like "http:/stream" parses with an empty host. The page URL would then have no server to ask.

For the Content-Type check I lowercase with Locale.ROOT, so a default locale with unusual case rules cannot change the prefix match. That needs a java.util.Locale import. Both checks live in small static helpers next to readBody, which keeps doInBackground readable. Each early return comes before the connection exists or sits inside the existing try whose finally calls disconnect, so no connection is left open.

Some examples. With a stream URL of scheme ftp on port 8000, the present code builds an ftp page URL and probably fails with a ClassCastException that escapes. The new code returns ShoutcastInfo.empty() without any network traffic. Now take an http stream URL whose server answers /7.html with 200 and Content-Type "audio/mpeg". The present code reads 16384 characters and then returns empty. The new code returns empty once the headers arrive. A 200 with "text/html; charset=iso-8859-1", or with no Content-Type, behaves exactly as it does now.

Callers construct the task with a callback and run it with a stream URL. For every URL that worked before, the result is the same. Only inputs that used to throw, or that used to burn through the read cap, now give the empty result, and they give it sooner. The class comment should say that a response which is not text also gives the empty result. The MAX_CHARS comment no longer describes a stream-sending server as the case the cap guards against, since such a server is now caught by its Content-Type. It has to describe a text response that is not the page.

A test should pin down that no arguments, an ftp URL and a hostless http URL each give ShoutcastInfo.empty() without throwing. Against a local server it should also show that a 200 with an audio Content-Type gives the empty result, that a text/html body is still parsed, and that a response with no Content-Type still reaches readBody.

@@ -10,15 +10,17 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's SHOUTcast status page, /7.html on the stream's host and port, and parses
- * its body into a ShoutcastInfo. A failure or a page without a body gives ShoutcastInfo.empty().
+ * its body into a ShoutcastInfo. A failure, a stream URL that is not HTTP or HTTPS, a response
+ * that is not text or a page without a body gives ShoutcastInfo.empty().
  */
 public class HtmlLoadTask extends TrackInfoTask<String> implements CancelableRequest {
     /**
-     * The page is a single short line; a server that answers with the stream instead is not read
-     * past this many chars.
+     * The page is a single short line; a text response that is not the page, or one without a
+     * Content-Type, is not read past this many chars.
      */
     private static final int MAX_CHARS = 16384;
 
@@ -28,8 +30,18 @@
 
     @Override
     protected ShoutcastInfo doInBackground(String... urls) {
+        if ((urls == null) || (urls.length == 0)) {
+            return ShoutcastInfo.empty();
+        }
+
         try {
             URL stream = new URL(urls[0]);
+            // Only an HTTP server can serve the status page; any other scheme, or a URL without a
+            // host, cannot give one and is answered without opening a connection.
+            if (!isHttp(stream)) {
+                return ShoutcastInfo.empty();
+            }
+
             // Keeps protocol, host and port; a stream URL without a port has -1, which makes the
             // page URL use the protocol's default port too.
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
@@ -37,6 +49,12 @@
             HttpURLConnection connection = HttpDownloads.openConnection(page.toString(), "text/html", "Mozilla/5.0", 15000, 15000);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return ShoutcastInfo.empty();
+                }
+
+                // A server that ignores the User-Agent answers with the stream; its audio is not
+                // read in the hope of finding a body.
+                if (!isText(connection.getContentType())) {
                     return ShoutcastInfo.empty();
                 }
 
@@ -49,6 +67,28 @@
         } catch (IOException e) {
             return ShoutcastInfo.empty();
         }
+    }
+
+    /**
+     * Whether the URL names a host over HTTP or HTTPS, the only schemes whose connection is an
+     * HttpURLConnection.
+     */
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                && (host != null) && !host.isEmpty();
+    }
+
+    /**
+     * Whether a response with this Content-Type can hold the status page: any text type, or no
+     * type at all since some servers send none. Audio and other stream types cannot.
+     */
+    private static boolean isText(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/");
     }
 
     /**
